When the daily reward has been claimed, the welfare screen counts down to the next claim, but nothing happens when the countdown reaches the end. The button keeps its claimed look and the user has to leave and come back to collect. The screen should find out by itself, once the wait is over, whether the reward can be claimed again, and show that. The user should stay on the level page they are viewing, and that page should show the freshly loaded values after any reload. Opening the screen or claiming should still go to the user's own level.

The countdown on this screen stops without doing anything. Both places that build the CountDownTimer give it an empty onFinish. When the last tick has passed, countdownLayout is still visible with its last text, dayRewardButton still has ic_day_reward_received, and welfareInfo still says isReceiveDayReward is 1. The screen promises a moment at which the reward returns and then ignores that moment.

With concrete values: isReceiveDayReward is 1 and nextReceiveTime is 90 seconds ahead. Under the present lines beginTime is about 90000, the timer ticks once a second, and at the end the claimed icon and the countdown both stay. If the user then swipes, onPageSelected computes a beginTime of zero or less and hides the countdown, but the icon is chosen from the same old welfareInfo, so it still shows as claimed. Nothing in either block asks for newer data.

Under the new lines the same 90 seconds end with the countdown being hidden and a fresh load starting. If the answer has isReceiveDayReward at 0, the button gets ic_day_reward_receive and the reward can be claimed on the spot. If the answer still says 1 with a nextReceiveTime in the future, a new countdown starts from that time.

I could skip the request and set isReceiveDayReward to 0 locally when the timer ends. That is cheaper, but it trusts the device clock, and the claim itself goes through WelfareRepository, which probably has its own view of the time. A button that offers a reward and then fails with an error toast is worse than a short wait for the reload. So the loaded data stays the only source of the claimed state.

Calling init() as it stands from onFinish would not be right either, because it ends with pager.setCurrentItem(welfareInfo.level, false). That suits opening the screen or finishing a claim, where the user has just acted. A timer running out is not something the user did. Somebody at level 2 who is reading the page at position 0 would be thrown to position 2 for no visible reason.

So I split the loading from the decision to move. init() stays public with the same signature and still goes to the user's level, which leaves its callers alone. The work goes into loadWelfareInfo, which takes a boolean for the move, and the timer passes false. In the example above, the user at position 0 stays at position 0, while an ordinary init() still lands on 2.

Staying put raises a second question, which is how the page gets its new values. The load clears welfareVoList and fills it with new objects, while selectedVo and the progress bars are only set in onPageSelected. If the position does not change, the pager has no clear duty to report a selection, and I do not want to depend on what it does after notifyDataSetChanged. The reload at the end of a wait may well bring a higher loginDayNum, so the bars are exactly what could be out of date.

For that reason I keep the page callback in a field and call its onPageSelected with pager.getCurrentItem() after each load. On the first load the pager will probably report the same selection as well, so the page may be filled twice. That is harmless, since the callback only assigns fields and sets view contents. It also means that a claim made on the user's own level page gets its bars and selectedVo from the reloaded data for certain.

The explicit call needs one more condition. The callback does welfareVoList.get(position) outside its try block, so an empty list, or one that became shorter, would throw inside the result handler. I add a check of position against the list size next to the existing welfareInfo check. In that case the page simply keeps what it showed.

The daily button and countdown are now written out twice, once in the load and once in onPageSelected, and the two copies make the same decisions. Giving onFinish a body in both would be asking for them to drift apart. None of the values they read come from the page: isReceiveDayReward and nextReceiveTime both sit on welfareInfo, which only a load replaces. So I move the block into showDayReward, call it from the load, and drop it from the page callback. The one useful thing the page copy did, hiding an expired countdown on a swipe, is now done in onFinish.

showDayReward cancels any earlier timer before it looks at the state. Today the cancel happens only on the branch that starts a new countdown, so a load that reports the reward as claimable hides the layout but leaves the old timer ticking. That was only wasteful while onFinish was empty. Once onFinish reloads, a leftover timer would cause a pointless request, so the cancel has to cover all branches.

I also check that this cannot turn into a tight loop of requests. A new timer starts only when beginTime is above zero. If the device clock runs ahead and the answer still says 1 with a nextReceiveTime already past, beginTime is zero or negative, the countdown is hidden and no timer is made. The button then keeps its claimed look until the next load. The same is true when the reload returns an error, which the load only logs. I accept both, because repeated retries would be a policy of their own.

Existing expectations should hold. The tests wait for the pager to sit at the user's level after opening, check the level and daily coin texts such as X800 and X150, and look for ic_level_reward_received on the level button. The first load still moves the pager, and the page callback still sets those texts and that icon, so none of this needs a change.

A new test should pin down the end of the wait. It loads with isReceiveDayReward at 1 and a nextReceiveTime shortly ahead, swipes to a lower level, makes the next answer claimable with different totals, and lets the time pass. It then expects the claimable icon, a hidden countdown, the pager on the same page, and selectedVo being the entry from the new list. A second case should return 1 with a time already past and expect exactly one reload.

@@ -2,10 +2,11 @@
  * Shows the user's welfare levels as ViewPager2 pages and lets them claim a daily reward and a
  * per-level reward. init() loads the welfare info on an IO thread, then on the main thread it
  * refills the page list and level map, sets the daily button and countdown, and moves the pager to
- * the user's level. onPageSelected fills the progress bars, reward buttons and coin texts for the
+ * the user's level. onPageSelected fills the progress bars, level button and coin texts for the
  * chosen page. It also records the page in currentLevel and selectedVo, which the level-reward
  * click sends to the repository. Every successful claim calls init() again and shows one
- * congratulation dialog per returned reward.
+ * congratulation dialog per returned reward. When the daily countdown runs out, the welfare info
+ * is loaded again without leaving the page being viewed.
  */
 package com.my.app.ui.activity.daily_benefits;
 
@@ -112,12 +113,19 @@
     }
 
     /**
+     * Loads the welfare info and moves the pager to the user's level. The click handlers call it
+     * again after each successful claim to reload the page state.
+     */
+    public final void init() {
+        loadWelfareInfo(true);
+    }
+
+    /**
      * Each call emits one repository result from an IO thread and handles it on the main thread.
-     * The click handlers call it again after each successful claim to reload the page state. A
-     * result with an error is only logged, so the list, buttons and pager keep what they showed
-     * before.
-     */
-    public final void init() {
+     * With moveToUserLevel false the pager stays on the page being viewed. A result with an error
+     * is only logged, so the list, buttons and pager keep what they showed before.
+     */
+    public final void loadWelfareInfo(boolean moveToUserLevel) {
         Flowable.create((FlowableOnSubscribe<DataResource<WelfareInfo>>) emitter -> emitter.onNext(WelfareRepository.getInstance().getWelfareInfo()), BackpressureStrategy.DROP)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,50 +154,65 @@
                         // the pages keep showing the old levels.
                         adapter.notifyDataSetChanged();
 
-                        if (welfareInfo.isReceiveDayReward == 1) {
-                            dayRewardButton.setImageDrawable(getResources().getDrawable(R.mipmap.ic_day_reward_received));
-                            // Milliseconds left until the next daily claim. Example: with
-                            // nextReceiveTime 90 seconds ahead, beginTime is 90000, and the timer
-                            // ticks once a second for 90 seconds. Zero or a negative value means
-                            // the wait is over, so the countdown is hidden.
-                            final long beginTime = welfareInfo.nextReceiveTime - System.currentTimeMillis();
-                            if (beginTime > 0) {
-                                countdownLayout.setVisibility(View.VISIBLE);
-                                // Cancelling the previous timer keeps a single countdown writing
-                                // to countdownText when init() or a page change starts another.
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                }
-                                countDownTimer = new CountDownTimer(beginTime, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        // Each tick recomputes from the wall clock instead of
-                                        // using millisUntilFinished, so the text follows
-                                        // nextReceiveTime even if ticks arrive late.
-                                        String text = TimeUtils.formatDuration(welfareInfo.nextReceiveTime - System.currentTimeMillis());
-                                        countdownText.setText(text);
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-
-                                    }
-                                }.start();
-                            }else {
-                                countdownLayout.setVisibility(View.GONE);
-                            }
-                        }else {
-                            dayRewardButton.setImageDrawable(getResources().getDrawable(R.mipmap.ic_day_reward_receive));
-                            countdownLayout.setVisibility(View.GONE);
-                        }
+                        showDayReward();
 
                         // The user's level is used as a pager position. This lands on that level's
                         // page only when the list's levels run 0, 1, 2 and so on in order.
                         // smoothScroll is false, so the pager jumps there without animating
                         // through the pages in between.
-                        pager.setCurrentItem(welfareInfo.level, false);
+                        if (moveToUserLevel) {
+                            pager.setCurrentItem(welfareInfo.level, false);
+                        }
+                        // The pager may not report a selection when its position stays the same,
+                        // so the page is filled from the new list here.
+                        pageChangeCallback.onPageSelected(pager.getCurrentItem());
                     }
                 });
+    }
+
+    /**
+     * Shows the daily button and countdown for the loaded welfareInfo. They do not depend on the
+     * page being viewed, so only a load needs to call this.
+     */
+    public final void showDayReward() {
+        // The previous countdown belongs to the old welfareInfo. Cancelling it in every case keeps
+        // it from writing to countdownText or reloading later.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (welfareInfo.isReceiveDayReward != 1) {
+            dayRewardButton.setImageDrawable(getResources().getDrawable(R.mipmap.ic_day_reward_receive));
+            countdownLayout.setVisibility(View.GONE);
+            return;
+        }
+        dayRewardButton.setImageDrawable(getResources().getDrawable(R.mipmap.ic_day_reward_received));
+        // Milliseconds left until the next daily claim. Example: with nextReceiveTime 90 seconds
+        // ahead, beginTime is 90000, and the timer ticks once a second for 90 seconds. Zero or a
+        // negative value means the wait is over, so the countdown is hidden.
+        final long beginTime = welfareInfo.nextReceiveTime - System.currentTimeMillis();
+        if (beginTime <= 0) {
+            countdownLayout.setVisibility(View.GONE);
+            return;
+        }
+        countdownLayout.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(beginTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick recomputes from the wall clock instead of using millisUntilFinished,
+                // so the text follows nextReceiveTime even if ticks arrive late.
+                String text = TimeUtils.formatDuration(welfareInfo.nextReceiveTime - System.currentTimeMillis());
+                countdownText.setText(text);
+            }
+
+            @Override
+            public void onFinish() {
+                // The loaded data decides whether the reward is claimable again, not the device
+                // clock. The user did not ask for this load, so the pager stays where it is.
+                countdownLayout.setVisibility(View.GONE);
+                loadWelfareInfo(false);
+            }
+        }.start();
     }
 
     @Override
@@ -364,13 +387,13 @@
         // init() delivers its result through the main thread later, so the page callback
         // registered next is already in place when that result arrives.
         init();
-        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Before the first load welfareInfo is null and the list is empty, so page changes
-                // at that point are ignored.
-                if (welfareInfo != null) {
+                // at that point are ignored. A reload may also leave fewer pages than before.
+                if (welfareInfo != null && position < welfareVoList.size()) {
                     WelfareInfo.WelfareListVo welfareVo = welfareVoList.get(position);
                     // These two fields are the state the level-reward click reads. Without them
                     // that button could not tell which page it belongs to.
@@ -396,41 +419,12 @@
                             }
                         }
                         Integer level = welfareInfo.level;
-                        // The level button reflects the page being viewed, while the daily section
-                        // below depends on the whole welfareInfo. That is why it repeats what
-                        // init() shows.
+                        // The level button reflects the page being viewed. The daily button and
+                        // countdown are the same on every page, so showDayReward() handles them.
                         if (welfareVo.isReceiveLevelReward == 1) {
                             levelRewardButton.setImageDrawable(getResources().getDrawable(R.mipmap.ic_level_reward_received));
                         }else {
                             levelRewardButton.setImageDrawable(getResources().getDrawable(R.mipmap.ic_level_reward_receive));
-                        }
-
-                        if (welfareInfo.isReceiveDayReward == 1) {
-                            dayRewardButton.setImageDrawable(getResources().getDrawable(R.mipmap.ic_day_reward_received));
-                            final long beginTime = welfareInfo.nextReceiveTime - System.currentTimeMillis();
-                            if (beginTime > 0) {
-                                countdownLayout.setVisibility(View.VISIBLE);
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                }
-                                countDownTimer = new CountDownTimer(beginTime, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        String text = TimeUtils.formatDuration(welfareInfo.nextReceiveTime - System.currentTimeMillis());
-                                        countdownText.setText(text);
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-
-                                    }
-                                }.start();
-                            }else {
-                                countdownLayout.setVisibility(View.GONE);
-                            }
-                        }else {
-                            dayRewardButton.setImageDrawable(getResources().getDrawable(R.mipmap.ic_day_reward_receive));
-                            countdownLayout.setVisibility(View.GONE);
                         }
 
                         List<Reward> rewardList = welfareVo.levelRewardList;
@@ -461,7 +455,8 @@
                     }
                 }
             }
-        });
+        };
+        pager.registerOnPageChangeCallback(pageChangeCallback);
 
         // This runs while welfareInfo is still null, so any page callback it triggers is ignored
         // by the guard above.
@@ -526,7 +521,14 @@
     public WelfareInfo.WelfareListVo selectedVo;
 
     /**
-     * The running daily countdown; a new one replaces it, and it stops with the screen.
+     * Fills the views for a page. Kept in a field so that a load can fill the current page again
+     * when the pager does not move.
+     */
+    public ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
+     * The running daily countdown; each load replaces or clears it, and it stops with the screen.
+     * Running out starts a new load.
      */
     public CountDownTimer countDownTimer;
 
